Once a mask download has started, there is no way to stop it. Tapping the mask again does nothing, so a user who picks a large mask by mistake, or is on a slow connection, has to wait for it to succeed or fail.

Callers should be able to cancel a running download for a given mask. The item should lose its downloading flag at once, no error should appear, and the mask must not be applied later. If the cancelled mask is the current selection, the selection returns to the default entry and the player is cleared. A cancelled mask can be downloaded again straight away.

downloadEffect records the mask's name in downloadingNames, refreshes the list and launches a coroutine on the scope it is given. The Job that launch returns is thrown away, so nothing can reach the running download afterwards. A second call with the same name is stopped by the contains check, which prevents duplicates but offers no way out. The name leaves downloadingNames only when the repository returns a Success or a Failure, and until then the item stays marked as downloading.

To cancel, I need the Job for each mask, so I keep a downloadJobs map keyed by name, the same key that downloadingNames uses. I could replace the list with that map, but other code in the class probably reads downloadingNames as a list when it builds the UI items. Leaving the list alone keeps that path as it is. Cancelling the whole scope is no alternative: CameraViewModel passes its viewModelScope to downloadEffect, and that scope also carries the work started by prepareData.

The moment of storing the Job matters. viewModelScope dispatches immediately on the main thread, so a plain launch can run its body before it returns. If the repository answers without suspending, the body finishes first, and a Job stored afterwards would stay in the map for good. Storing it from inside the body has the opposite weakness on a dispatcher that queues: a cancel that arrives before the body starts finds nothing. I therefore create the coroutine with CoroutineStart.LAZY, put the Job in the map and then call start(), so the entry always exists before the body runs.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. The repository may catch the CancellationException and turn it into a Failure, or it may finish the download anyway and return a Success; I would have to check which. Either result would then reach the existing branches, and the user would see an error or get a mask they had just cancelled. A check of isActive directly after downloadEffect returns covers both cases. It also means that a result arriving after the scope itself is cancelled is ignored, which is right for a screen that is going away.

Take a mask named "Cat". Today the first call puts "Cat" in downloadingNames, a second call is skipped, and the flag stays until the result arrives. With the new lines, cancelDownload removes "Cat" from downloadJobs and from downloadingNames and refreshes the list, so the item is idle immediately. If the user then starts "Cat" again, the map holds a new Job. When the first coroutine returns late, isActive is false and it leaves before touching either collection. Without that check, it would take away the mark that belongs to the second download.

The selection needs care too. A tapped mask is probably already current while it downloads, and the success path probably applies it only if it still is. Leaving it checked after a cancel would show a mask that is not on the player. So when the names match, cancelDownload sets currentEffect to defaultMaskEffect and calls resetEffect, which should clear the player and report no changes. A mask that was on screen before the tap goes away as well, which fits a list where only the default entry is checked. If the user has already moved on to another mask, the names differ, and both the selection and the player are left alone.

Calling cancelDownload for a mask with no running download returns at once, so a tap that races with completion is harmless. Both collections are plain and unsynchronised, so the new function belongs on the main thread, like the existing calls from the view model. The signature of downloadEffect does not change, and the comment on downloadingNames has to mention the new way a name can leave it. The screen still has to wire up a gesture for cancelling.

Tests should use a fake repository whose download suspends until told to finish. They should pin down that cancelling clears the flag and posts no error, even when the fake returns a Failure or a Success after the cancel. They should also cover cancelling the current mask, cancelling one that is no longer current, and restarting "Cat" while the first call is still pending, where the flag must survive the late result.

@@ -29,6 +29,9 @@
 import app.draft2.LutEffectsViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.effects.media.BaseEffectProvider
@@ -94,9 +97,15 @@
     private val effectsOnScreen: MutableList<ArEffect> = mutableListOf()
     /**
      * Names of masks whose download is in flight. downloadEffect adds a name before launching and
-     * removes it on either result, so each name starts at most one download at a time.
+     * removes it on either result, and cancelDownload removes it early, so each name has at most
+     * one active download at a time.
      */
     private val downloadingNames: MutableList<String> = mutableListOf()
+
+    /**
+     * Running downloads by mask name, kept so that cancelDownload can stop a single one.
+     */
+    private val downloadJobs: MutableMap<String, Job> = mutableMapOf()
 
     /**
      * Beauty mask found by name in the last repository result. It stays null until a successful
@@ -297,8 +306,14 @@
         if (!downloadingNames.contains(checkableArEffect.a().name)) {
             downloadingNames.add(checkableArEffect.a().name)
             updateEffectList() // Update list's item
-            coroutineScope.launch() {
-                when (val downloadResult = arEffectsRepository.downloadEffect(checkableArEffect.a())) {
+            // Started lazily, so the job is in downloadJobs before its body can run or finish.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                val downloadResult = arEffectsRepository.downloadEffect(checkableArEffect.a())
+                // A cancelled download may still return a result. It is ignored, because the same
+                // name may already belong to a newer download.
+                if (!isActive) return@launch
+                downloadJobs.remove(checkableArEffect.a().name)
+                when (downloadResult) {
                     is Result.Success -> {
                         downloadingNames.remove(checkableArEffect.a().name)
                         logCameraEvent(
@@ -327,7 +342,28 @@
                     }
                 }
             }
-        }
+            downloadJobs[checkableArEffect.a().name] = job
+            job.start()
+        }
+    }
+
+    /**
+     * Cancel the running download of the mask. Does nothing if the mask is not downloading. Must
+     * be called on the main thread.
+     *
+     * @param checkableArEffect - mask whose download should be stopped.
+     */
+    fun cancelDownload(checkableArEffect: e_2) {
+        val name = checkableArEffect.a().name
+        val job = downloadJobs.remove(name) ?: return
+        job.cancel()
+        downloadingNames.remove(name)
+        // The cancelled mask was never applied, so it must not stay selected.
+        if (currentEffect.name == name) {
+            currentEffect = defaultMaskEffect
+            resetEffect()
+        }
+        updateEffectList()
     }
 
     /* Getters */
